The crafting count selector can only be stepped one at a time, with no hint of how many crafts the held materials actually cover. To reach a large batch the player has to press right over and over. The count is also held in a byte with no upper limit: with enough materials, pressing right at 127 wraps it to a negative number. The selector should show the largest affordable count, wrap from 1 to that maximum and back, and never pass a sensible ceiling of 99 crafts.

Today the count selection works like this. In the NUM_CHOOSE branch of keypressed, key 2 decrements tradeCount while it is above 1. Key 5 calls canAddCount((byte)(tradeCount+1)) and increments when that returns true. canAddCount multiplies each material's per-craft need by the requested times and compares the result with Mat.getMatCount. The player therefore finds the limit only by pressing until the count stops moving. Nothing on screen tells them where the limit is. The drawAmount branch for NUM_CHOOSE draws the two arrows around the number and nothing more.

There is also a real defect in that increment path. tradeCount is a byte. When tradeCount is 127 the expression (byte)(tradeCount+1) becomes -128. Inside canAddCount, mats[m][1]*times then becomes zero or negative, so every comparison Mat.getMatCount(...) < need*times is false for any non-negative count, and the method returns true. tradeCount++ then overflows to -128. For a recipe needing 1 of a material the player holds 200 of, the present lines allow 127 and then -128 on the next press. With a negative count, the resCount<tradeCount test in toResultant fails after the first craft. The displayed number is meaningless.

I want one helper that answers how many crafts the held materials cover. For each material pair with a positive per-craft need, it takes held divided by need with integer division, and it keeps the minimum. It starts from a fixed ceiling, MAX_TRADE_COUNT = 99, so the answer is at most 99 and always fits in a byte. With needs of 3 and 2 and holdings of 10 and 5, the quotients are 3 and 2, so the helper returns 2. With a single need of 1 and 200 held, it returns 99.

I skip materials whose need is zero or negative. Dividing by zero would throw, and a zero need never limits the count. This matches canAddCount, where a need of 0 gives a product of 0 that any non-negative holding satisfies. I also write the loop guard as mats!=null&&m<mats.length, checking null before length, rather than copying the reversed order used in canAddCount.

I could call the helper on every key press and every paint. But materials only change inside toResultant, which runs while the process is active. In the NUM_CHOOSE state, and in ENTER_CHOOSE until the process is opened, the holdings are fixed. So I store the result in a byte field, maxCount, and fill it at the one moment the state moves from PILL_CHOOSE to NUM_CHOOSE. That happens right after the existing canPill and canAddCount(tradeCount) checks pass. Returning from ENTER_CHOOSE to NUM_CHOOSE with the right soft key keeps the same holdings, so the stored value stays valid. I leave the canAddCount check in place as the gate for entering the selector. Its comment already explains that it tests a single craft, and that stays true. Since canAddCount(1) holds, the stored maximum is at least 1.

With maxCount available, the key handling becomes simple and safe. Key 5 increments while tradeCount is below maxCount and otherwise wraps to 1. Key 2 decrements while tradeCount is above 1 and otherwise wraps to maxCount. This is the feature the player notices: from count 1, one left press jumps straight to the largest affordable batch. If maxCount is 1, both keys leave the count at 1, exactly as today. The upper bound now comes from maxCount, not from canAddCount, so the byte overflow cannot happen. In the earlier example the count stops at 99 and then wraps to 1. A recipe needing 2 with 7 held has maxCount 3. Under the present lines, pressing right from 1 gives 2, 3, 3, 3. Under the new lines it gives 2, 3, 1, and pressing left from 1 gives 3.

The old comment on the key 5 branch says the count rises only if materials cover one more craft and never drops below 1. It describes the old mechanism and has to be rewritten to describe the wrap. The field comment for tradeCount says "at least 1". I extend it to say the count is also at most maxCount while choosing, and I document the new field next to it.

For display, drawAmount already has an if(state==NUM_CHOOSE) block that draws the arrows around the number. I add one text draw there with Tools.drawFontWithShadow, using the same colours and anchor as the experience footer in drawNote: COLOR_CAN, 0xf8f4ee, 0x14. The text is "最多" followed by maxCount. I place it just right of the darker centre box, which spans x+w/4 to x+3w/4, at x+w*3/4+4. It is vertically centred with (h-Tools.FONT_ROW_SPACE)/2, the same centring drawNote uses. Showing it only in NUM_CHOOSE keeps the other states unchanged and avoids showing a stale value before the player has entered the selector for the current recipe.

I considered simply capping key 5 at a constant while keeping canAddCount. That would fix the overflow but still leave the player without the maximum or a quick way to reach it. A separate key for "jump to max" would need a key code this class does not use anywhere, and I would be guessing its meaning. Wrapping on the existing left and right keys gives the same shortcut with keys the player already uses here.

Nothing else needs to change. The flow into ENTER_CHOOSE, the process handling, and toResultant's per-craft removal and roll all read tradeCount as before. They now just receive a value in 1..99. noteChange still resets tradeCount to 1. The constructor and the caller that builds this UI with a SystemPan are untouched. The matPan colours use mats[m][1]*tradeCount, and since tradeCount never exceeds what is affordable, they stay green as they effectively do today.

A test should check the helper on several cases. Needs of 3 and 2 with holdings of 10 and 5 should give 2. A need of 1 with 200 held should give 99. A zero-need material should be ignored. Key 2 at count 1 should land on that maximum, and key 5 at the maximum should return to 1. Repeated right presses with ample materials should never make tradeCount negative.

@@ -17,6 +17,11 @@
 	private static final byte ENTER_CHOOSE=3;//确认合丹
 
 	/**
+	 * Upper limit for the number of crafts chosen in one run, kept well inside the byte range.
+	 */
+	private static final byte MAX_TRADE_COUNT = 99;
+
+	/**
 	 * Per recipe, a list of {material id, count per craft} pairs.
 	 */
 	private short[][][] pillMatArr;
@@ -43,10 +48,15 @@
 	private boolean imgState_Enter;
 	private short pillIndex, listH, noteH, amoY, amoH, noteX, noteW, amoX, amoW;
 	/**
-	 * tradeCount is how many crafts to run (at least 1); resCount counts crafts already resolved
-	 * in the current run.
+	 * tradeCount is how many crafts to run (at least 1, and at most maxCount while choosing);
+	 * resCount counts crafts already resolved in the current run.
 	 */
 	private byte listX, listY, listW, state,tradeCount,resCount;
+	/**
+	 * Largest count the held materials cover for the selected recipe, taken when the count
+	 * selector opens.
+	 */
+	private byte maxCount;
 
 	private SystemPan pan;
 	private Image pillImg;
@@ -93,6 +103,24 @@
 		return true;
 	}
 	
+	/**
+	 * Number of crafts the held materials of the selected recipe cover, at most MAX_TRADE_COUNT.
+	 * For example, needs of 3 and 2 with 10 and 5 held give 3 and 2, so 2.
+	 */
+	private byte getMaxCount() {
+		int max = MAX_TRADE_COUNT;
+		short[][] mats=pillMatArr[pillIndex];
+		for(short m=0;mats!=null&&m<mats.length;m++){
+			if(mats[m][1]>0){
+				int c=Mat.getMatCount(mats[m][0])/mats[m][1];
+				if(c<max){
+					max=c;
+				}
+			}
+		}
+		return (byte)max;
+	}
+
 	private boolean canPill() {
 		return pillExp >= pillNeedExpArr[pillIndex];
 	}
@@ -143,6 +171,9 @@
 			Tools.drawClipImg(g, MyTools.array, MyTools.array.getWidth() / 2,
 					MyTools.array.getHeight(), 1, x+w/2+MyTools.numW*3/2+SceneCanvas.self.shock,  y + h / 2, 6,
 					0);
+			// The largest affordable count is shown right of the number box.
+			Tools.drawFontWithShadow(g, "最多" + maxCount, x + w * 3 / 4 + 4,
+					y + (h - Tools.FONT_ROW_SPACE) / 2, COLOR_CAN, 0xf8f4ee, 0x14);
 		}
 		
 		
@@ -411,6 +442,8 @@
 						// tradeCount is 1 here because every return to PILL_CHOOSE resets it, so
 						// this checks materials for a single craft.
 						if(canAddCount(tradeCount)){
+							// Materials do not change while choosing, so the limit is taken once here.
+							maxCount=getMaxCount();
 							state=NUM_CHOOSE;
 						}else{
 							SceneCanvas.self.showPromptMeg("材料不足，无法合成!",800);
@@ -428,14 +461,19 @@
 					tradeCount=1;
 					state=PILL_CHOOSE;
 				}else if(key==2){
+					// Below 1 the count wraps to the largest affordable count.
 					if(tradeCount>1){
 						tradeCount--;
+					}else{
+						tradeCount=maxCount;
 					}
 				}else if(key==5){
-					// The count rises only if materials cover one more craft; the count never
-					// drops below 1.
-					if(canAddCount((byte)(tradeCount+1))){
+					// The count rises up to maxCount, which never exceeds MAX_TRADE_COUNT, and then
+					// wraps back to 1.
+					if(tradeCount<maxCount){
 						tradeCount++;
+					}else{
+						tradeCount=1;
 					}
 				}
 			}else if(state==ENTER_CHOOSE){
